The request URL builder only works for a bare URL. If the URL already carries a query, the parameters are glued on with a second "?", which produces a broken URL. If it has a "#fragment", the parameters end up inside the fragment. A list or array value is sent as its printed form, such as "[1, 2]", rather than as a repeated parameter. Parameter order also changes from run to run, which makes URLs hard to compare and log. These cases should give correct, repeatable URLs. Several query parameters should also be addable from a map in one call, as the body already allows.

Today getFullUrl starts a StringBuilder from url and walks query.keySet(). It puts "?" before the first pair and "&" before each later one, and encodes each key and String.valueOf(value) with Uri.encode. The surrounding check, query.size() >= 0, is always true, so it guards nothing. An empty query still comes out right only because the loop never runs.

The method assumes the URL has no query or fragment of its own, and nothing enforces that. A URL is set once in the constructor and can be changed later through setUrl, so a caller can easily hand in a URL that already has parameters, such as a paged link or a signed link. With "base?a=1" and v=3, the present code returns "base?a=1?v=3". Most servers read that as a=1 with the value "1?v=3", and v is lost. With "base#top" and v=3, it returns "base#top?v=3", and everything after "#" is never sent to the server at all.

The value handling is also narrow. String.valueOf on a List gives "[1, 2]", which is then encoded into a single opaque value, "%5B1%2C%202%5D". An int array is worse: it prints its identity, such as "[I@1b2c3d". Repeating the key, as in ids=1&ids=2, is the form servers usually expect for several values. The body side does not need this help, because JSONObject already turns collections into arrays.

Order is the last weakness. The maps are HashMaps, and the current comment says so openly: "base" with v=3 and plat=1 can come out as "base?v=3&plat=1" or "base?plat=1&v=3". The common subclass adds v and plat in prepareCommon and then a long list of body fields. A maintainer reading logs, or a test asserting a URL, cannot rely on any layout. Switching the three maps to LinkedHashMap fixes this without breaking anyone. The fields stay declared as public final HashMap, LinkedHashMap is a HashMap, and every existing put, get and keySet call behaves the same apart from the order. A key that is overwritten keeps the slot where it was first inserted, and I will say so in the addBody comment.

For the URL itself, I want the query rendering separated from the joining. A new public getQueryString produces only the encoded pairs, with no leading "?". It walks the entries in insertion order. A Collection value is expanded element by element. An array value, primitive or not, is expanded through java.lang.reflect.Array, since a primitive array cannot be cast to Object[]. Anything else goes through the old String.valueOf path unchanged. A private static helper writes one pair and adds "&" whenever the builder already holds something. Every pair contains at least "=", so an empty key or an empty value cannot make the separator logic skip a "&".

getFullUrl then becomes a join step. If the query string is empty, it returns url as before. Otherwise it splits off everything from the first "#" as the fragment and looks for "?" in the remainder. With no "?", it appends "?". With a "?" that is neither the last character nor followed by a trailing "&", it appends "&". When the URL ends in "?" or "&", it appends nothing, so "base?" plus v=3 becomes "base?v=3" and not "base?&v=3". Finally it adds the pairs and then the fragment.

I considered parsing the URL with Uri.parse and rebuilding it with Uri.Builder.appendQueryParameter. The file already uses Uri, so that path is open. However, Uri.Builder re-encodes in its own way and would normalise parts of a caller's URL that this class has never touched. Splitting on the first "#" and the first "?" keeps the caller's text exactly as given and changes only what this class adds. Each pair is still encoded with Uri.encode, as today, so single-valued parameters come out byte for byte the same.

Some edge cases. A null value still becomes "null", as String.valueOf gives today. I am deliberately not dropping it, because some caller may depend on it. An empty list or empty array adds no pair at all, which is the natural reading of "no values". If every value is an empty collection, the query string is empty and the URL is returned untouched, with no dangling "?". Nested collections inside a collection are not flattened further. The inner element goes through String.valueOf, as any other object would. A "?" that appears only inside the fragment is ignored, because the fragment is removed before the search.

A worked example with the common subclass's defaults: url "base", then prepareCommon adds v=3 and then plat=1. The present code gives either order, depending on hashing. The new code always gives "base?v=3&plat=1". The same request with url "base?a=1#top" gives "base?a=1#top?v=3&plat=1" today, or the reverse pair order, with the new parameters swallowed into the fragment. The new code gives "base?a=1&v=3&plat=1#top". For ids set to Arrays.asList(1, 2), the present code gives "base?ids=%5B1%2C%202%5D". The new code gives "base?ids=1&ids=2".

The body benefits from the ordering change too. Android's JSONObject probably copies a map into its own ordered storage in iteration order, so getStringBody should now list keys in the order they were added. JSON object order carries no meaning, so a server is unlikely to care. I leave getStringBody itself alone, because it already handles collections and arrays through JSONObject.

The query side has also lacked a bulk add of its own. addBody accepts a Map, but query parameters must be added one at a time. I will add addQuery(Map) mirroring addBody(Map). A null map adds nothing, and each entry goes through addQuery(key, value), so overwrites happen in place and subclasses overriding the single-entry form still see every call. This is a compatible overload. The existing addQuery("v", 3) calls resolve to the String, Object form exactly as before.

Other pieces follow from this. The imports gain LinkedHashMap, Collection and java.lang.reflect.Array, and lose Set, which only the old getFullUrl cast used. The class comment talks of "three mutable maps" and of rendering the query into the URL, so I will update it to mention insertion order and the merging with an existing query or fragment. The getFullUrl javadoc, which currently promises HashMap iteration order, gets rewritten with the new examples. The constructor comment about creating the maps before prepareCommon stays true and needs no change.

A test should pin down the following. First, "base" with v=3 and plat=1 must give exactly "base?v=3&plat=1". Second, "base?a=1", "base?", "base?a=1&" and "base#top" each combined with v=3 must give "base?a=1&v=3", "base?v=3", "base?a=1&v=3" and "base?v=3#top". Third, a list and an int array must both expand to repeated keys, and an empty list must add nothing. Fourth, an empty query must return the URL unchanged. Fifth, overwriting a key must keep its position. Finally, getQueryString on its own must match the part of getFullUrl after the separator.

@@ -1,18 +1,21 @@
 /*
  * Holds an HTTP request as a method code, a URL and three mutable maps for query, body and
- * headers, filled through chained add calls that each return this request. The constructor creates
+ * headers, filled through chained add calls that each return this request. The maps keep
+ * insertion order, so parameters render in the order they were added. The constructor creates
  * the maps and then calls the overridable prepareCommon, so subclasses add their defaults during
  * construction, before their own constructors run. getFullUrl and getStringBody then render the
- * query into the URL and the body as JSON.
+ * query into the URL, merged with any query or fragment the URL already has, and the body as JSON.
  */
 package com.vallania.sdk.base.common.paramter;
 
 import android.net.Uri;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -27,9 +30,9 @@
     public BaseRequest(int method, String url) {
         this.method = method;
         this.url = url;
-        this.query = new HashMap();
-        this.body = new HashMap();
-        this.headers = new HashMap();
+        this.query = new LinkedHashMap();
+        this.body = new LinkedHashMap();
+        this.headers = new LinkedHashMap();
         // The maps are created before this call because prepareCommon overrides write into them,
         // and subclass fields are not yet initialized at this point.
         prepareCommon();
@@ -51,28 +54,69 @@
     }
 
     /**
-     * Query pairs are appended in HashMap iteration order, URL-encoded. For
-     * example, "base" with v=3 and plat=1 gives "base?v=3&plat=1" or "base?plat=1&v=3". An empty
-     * query returns the URL unchanged.
+     * Query pairs are appended in the order they were added, URL-encoded. For example, "base"
+     * with v=3 then plat=1 gives "base?v=3&plat=1". If the URL already has a query the pairs
+     * follow it after "&", and a "#fragment" stays at the end: "base?a=1#top" with v=3 gives
+     * "base?a=1&v=3#top". A URL ending in "?" or "&" gets no extra separator. An empty query
+     * returns the URL unchanged.
      */
     public String getFullUrl() {
-        StringBuilder urlBuilder = new StringBuilder(url);
-        if (query.size() >= 0) {
-            boolean isFirstParam = true;
-            for (String key : (Set<String>) query.keySet()) {
-                if (isFirstParam) {
-                    urlBuilder.append("?");
-                } else {
-                    urlBuilder.append("&");
+        String queryString = getQueryString();
+        if (queryString.length() == 0) {
+            return url;
+        }
+        String base = url;
+        String fragment = "";
+        int hashIndex = base.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = base.substring(hashIndex);
+            base = base.substring(0, hashIndex);
+        }
+        StringBuilder urlBuilder = new StringBuilder(base);
+        int questionIndex = base.indexOf('?');
+        if (questionIndex < 0) {
+            urlBuilder.append("?");
+        } else if (questionIndex < base.length() - 1 && !base.endsWith("&")) {
+            urlBuilder.append("&");
+        }
+        urlBuilder.append(queryString).append(fragment);
+        return urlBuilder.toString();
+    }
+
+    /**
+     * Renders only the query pairs, without a leading "?", in the form getFullUrl uses. A
+     * Collection or array value repeats the key once per element, so ids=[1, 2] gives
+     * "ids=1&ids=2" and an empty one adds nothing; other values go through String.valueOf.
+     * Returns an empty string when there is nothing to add.
+     */
+    public String getQueryString() {
+        StringBuilder queryBuilder = new StringBuilder();
+        for (Map.Entry<String, Object> entry : ((Map<String, Object>) query).entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (value instanceof Collection) {
+                for (Object element : (Collection) value) {
+                    appendQueryPair(queryBuilder, key, element);
                 }
-                isFirstParam = false;
-                urlBuilder.append(Uri.encode(key))
-                        .append("=")
-                        .append(Uri.encode(String.valueOf(query.get(key))));
+            } else if (value != null && value.getClass().isArray()) {
+                int length = Array.getLength(value);
+                for (int i = 0; i < length; i++) {
+                    appendQueryPair(queryBuilder, key, Array.get(value, i));
+                }
+            } else {
+                appendQueryPair(queryBuilder, key, value);
             }
         }
-
-        return urlBuilder.toString();
+        return queryBuilder.toString();
+    }
+
+    private static void appendQueryPair(StringBuilder builder, String key, Object value) {
+        if (builder.length() > 0) {
+            builder.append("&");
+        }
+        builder.append(Uri.encode(key))
+                .append("=")
+                .append(Uri.encode(String.valueOf(value)));
     }
 
     public Map<String, Object> getQuery() {
@@ -100,14 +144,33 @@
         return this.headers;
     }
 
+    /**
+     * A Collection or array value is sent as one pair per element; see getQueryString. A later
+     * put with the same key replaces the earlier value in its original position.
+     */
     public BaseRequest addQuery(String key, Object o) {
         query.put(key, o);
         return this;
     }
 
     /**
+     * A null map adds nothing; each entry goes through addQuery(key, value), so existing keys are
+     * overwritten in place.
+     */
+    public BaseRequest addQuery(Map<String, Object> params) {
+        if (params == null) {
+            return this;
+        }
+        for (String key : params.keySet()) {
+            addQuery(key, params.get(key));
+        }
+
+        return this;
+    }
+
+    /**
      * A later put with the same key replaces the earlier value, so repeated calls keep only the
-     * last one.
+     * last one, at the position where the key was first added.
      */
     public BaseRequest addBody(String key, Object o) {
         body.put(key, o);
